The increment and decrement builders each carry their own copy of the code that turns the amount into the four-byte value field. The copies are identical today, but any future fix to the encoding has to be made twice and can drift. I want that encoding kept in one place. The bytes produced for every amount must stay exactly the same, because the device reads them as they are.

buildDecrementCommand and buildIncrementCommand both build the amount the same way. They take Integer.toHexString(amount), prefix one zero when the digit count is odd, and append the result two characters at a time through a substring loop. When the length is under eight, they then append 8 minus that length zeros on the right. Only the header bytes differ, plus the auto-transfer byte in the increment command. The shared part sits as about sixteen duplicated lines in each method. The explanatory comments live only in the decrement copy, and the increment copy points back to it with "Same right-side zero fill as in buildDecrementCommand".

I plan to move the encoding into one private static helper that returns the eight-character field, and have both builders append its result after the block number. The substring loop can go. Appending the even-length hex string two characters at a time gives the same string as appending it whole. The length check with its nested loop collapses into one loop that counts up from the current length to eight. That loop runs zero times when the length is already eight, which matches the old `amtLen < 8` guard. I keep the right-side zero fill, even though it looks odd next to a left-padded number. The device probably parses the field that way, and changing it would change the protocol rather than simplify the code.

I considered sharing more, for example one builder that takes the header and an optional flag. The two layouts differ in header bytes and in the extra flag byte placed before the block number, so that would trade a little duplication for a parameter list that reads worse. Extracting just the amount field removes the real duplication and leaves each command's layout readable where it is built. The helper is private, so no public signature changes.

The cases to pin down are the ones the old comments name. Amount 0x1234 gives "1234", which has even length, so four zeros follow and the field is 12 34 00 00 under both the old and new code. Amount 5 gives "5", padded to "05", then six zeros: 05 00 00 00. Amount -1 gives "ffffffff" with no fill. An odd five-digit value such as 0x12345 becomes "012345" plus two zeros, giving 01 23 45 00. As a full command, buildDecrementCommand(4, 0x1234) gives "07 04 04 04 12 34 00 00" before and after. buildIncrementCommand(4, true, 5) gives "08 04 06 01 04 05 00 00 00" in both cases. A test should compare these exact strings for both builders.

The comments that explained the unsigned conversion, the odd-length prefix and the right-side fill move onto the helper, so they stay accurate. The increment comment that referred to the decrement method's zero fill no longer points at anything and goes away. The comment about the auto-transfer byte stays, since that layout difference is unchanged.

@@ -191,24 +191,7 @@
 			sb.append("04");
 			sb.append("04");
 			sb.append(toHexByte(blocknum));
-			// Integer.toHexString treats the int as unsigned, so -1 gives "ffffffff"; an odd digit
-			// count gets one leading zero.
-			String amt = Integer.toHexString(amount);
-			int amtLen = amt.length();
-			if((amtLen % 2) != 0) {
-				amt = "0" + amt;
-				amtLen++;
-			}
-			for(int i = 0; i < amtLen; i+=2){
-				sb.append(amt.substring(i,i+2));
-			}
-			// Zeros are appended on the right, not prefixed: amount 0x1234 gives "1234" and then
-			// "0000", so the value field reads 12 34 00 00, and amount 5 gives 05 00 00 00.
-			if(amtLen < 8) {
-				for(int i = 0; i < (8-amtLen); i++){
-					sb.append("0");
-				}
-			}
+			sb.append(toAmountField(amount));
 			String commondStr = sb.toString();
 			commondStr = commondStr.replaceAll( "..", "$0 ").trim();
 			return commondStr;
@@ -233,24 +216,28 @@
 			// layout does not have.
 			sb.append(isAutoTransfer ? "01" : "00");
 			sb.append(toHexByte(blocknum));
+			sb.append(toAmountField(amount));
+			String commondStr = sb.toString();
+			commondStr = commondStr.replaceAll( "..", "$0 ").trim();
+			return commondStr;
+		}
+
+		/**
+		 * Encodes amount as the value field shared by the increment and decrement commands.
+		 * Integer.toHexString treats the int as unsigned, so -1 gives "ffffffff"; an odd digit
+		 * count gets one leading zero. Zeros are then appended on the right, not prefixed: amount
+		 * 0x1234 gives "12340000", read as 12 34 00 00, and amount 5 gives "05000000".
+		 */
+		private static String toAmountField(int amount) {
 			String amt = Integer.toHexString(amount);
-			int amtLen = amt.length();
-			if((amtLen % 2) != 0) {
+			if((amt.length() % 2) != 0) {
 				amt = "0" + amt;
-				amtLen++;
-			}
-			for(int i = 0; i < amtLen; i+=2){
-				sb.append(amt.substring(i,i+2));
-			}
-			// Same right-side zero fill as in buildDecrementCommand.
-			if(amtLen < 8) {
-				for(int i = 0; i < (8-amtLen); i++){
-					sb.append("0");
-				}
-			}
-			String commondStr = sb.toString();
-			commondStr = commondStr.replaceAll( "..", "$0 ").trim();
-			return commondStr;
+			}
+			StringBuffer sb = new StringBuffer(amt);
+			for(int i = amt.length(); i < 8; i++) {
+				sb.append("0");
+			}
+			return sb.toString();
 		}
 
 		/**
